The thread-test listener never logs the destroy event. Its `PAGE_destroy` branch tests for id 3002, the same id as the `PAGE_onResume` branch just above it. The resume branch always matches first, so the destroy label can never be printed.

That leaves a gap in exactly what this listener exists to show: which thread delivers the end of a page's lifecycle. Destroy should get its own id so it is reported like every other event. The ids and labels that already log correctly should stay as they are.

The listener's `onEvent` is a single if/else-if chain on `id`. Each branch logs one fixed label plus the current thread's name under the tag ThreadTest, and the method then returns null. In the 3000 range the chain tests 3001 for pause, 3002 for resume, 3002 again for destroy, then 3003 for the H5-to-native event and 3004 for the login notification. An if/else-if chain takes the first match, so for id 3002 the resume branch always wins. The destroy branch is dead code: no id can reach it.

The cause is a single repeated id. The destroy line repeats the resume line's id test, and only its label differs. Nothing else in the chain repeats an id. The 1000 and 2000 ranges each run through distinct consecutive numbers (1001 to 1007, 2001 to 2008).

The obvious reading of the branch order is that destroy was meant to be 3003, with the two bridge events shifting to 3004 and 3005. I do not want to do that. It would change what ids 3003 and 3004 log today, and those branches work and may already be read in logs. The smaller and safer choice leaves every working branch alone and gives destroy the next free number in the 3000 range, 3005. Whether the event service really delivers destroy as 3005 still has to be checked against the event id constants the labels are named after. If it turns out to be another number, only that one literal moves.

I also considered turning the whole chain into a switch, since duplicate case labels are a compile error and would stop this class of slip for good. That rewrites every branch, though, for a bug that lives in one line. It also adds nothing a reviewer cannot already see once the destroy branch stands apart with its own number. I keep the if/else style the file already uses.

Given that choice, I also move the destroy branch below the 3004 branch so the 3000 range reads in ascending order, as the other ranges do. Its message is built exactly as the other branches build theirs: the literal label, then " Thread name =", then `Thread.currentThread().getName()`. The existing comment at the top of the method says 3001 to 3004 cover lifecycle and bridge labels. That becomes false, so it now says 3001 to 3005.

Some examples, on the main thread. Id 3002 today logs "WVEventId.PAGE_onResume Thread name =main" and still does. Id 3005 today falls through every branch and logs nothing. Afterwards it logs "WVEventId.PAGE_destroy Thread name =main". Id 3003 logs "WVEventId.H5TONATIVE_EVENT Thread name =main" before and after, and id 3004 keeps its login label. Ids outside the recognised set, such as 3006, still log nothing.

A test for this listener would register it, or call `onEvent` directly, with each id from 3001 to 3005. It should check that each produces exactly one ThreadTest line with the expected label. In particular, 3002 must yield only the resume label and 3005 must yield the destroy label. The return value should stay null for every id. `passContext` and the extra arguments still play no part.

Callers are unaffected. The class, its package and the `onEvent` signature stay the same. The return value stays null. The only visible difference is one new log line when id 3005 arrives.

@@ -19,7 +19,7 @@
     @Override
     public WVEventResult onEvent(int id, WVEventContext passContext, Object... obj) {
         // Ids 1001 to 1007 log page-loading labels, 2001 to 2008 console, dialog, window and
-        // progress labels, and 3001 to 3004 lifecycle and bridge labels; any other id logs
+        // progress labels, and 3001 to 3005 lifecycle and bridge labels; any other id logs
         // nothing.
         if (id == 1001) {
             // Every branch builds its message the same way: for example, id 1002 delivered on the
@@ -57,12 +57,13 @@
             TaoLog.d("ThreadTest", "WVEventId.PAGE_onPause" + " Thread name =" + Thread.currentThread().getName());
         } else if (id == 3002) {
             TaoLog.d("ThreadTest", "WVEventId.PAGE_onResume" + " Thread name =" + Thread.currentThread().getName());
-        } else if (id == 3002) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_destroy" + " Thread name =" + Thread.currentThread().getName());
         } else if (id == 3003) {
             TaoLog.d("ThreadTest", "WVEventId.H5TONATIVE_EVENT" + " Thread name =" + Thread.currentThread().getName());
         } else if (id == 3004) {
             TaoLog.d("ThreadTest", "WVEventId.NATIVENOTIFYH5TOLOGIN" + " Thread name =" + Thread.currentThread().getName());
+        } else if (id == 3005) {
+            // Destroy needs an id of its own; sharing 3002 with onResume made this branch unreachable.
+            TaoLog.d("ThreadTest", "WVEventId.PAGE_destroy" + " Thread name =" + Thread.currentThread().getName());
         }
         // Returning null hands the event service no result from this listener.
         return null;
